The chat button on a lent order opens an empty conversation with the recipient and nothing more. A lender who wants to ask for their goods back has to type the same message every time and recall how many items were in the order. Holding the chat button should offer a ready-worded reminder that addresses the borrower by nickname and mentions the goods. The lender sees the wording first and can back out. If they accept, the text is placed on the clipboard, a short notice says so, and the usual chat opens. A plain tap must behave as it does today.

The chat button on each row has one behaviour at present. Its click listener calls RongIM's startConversation with the PRIVATE conversation type, the recipient's id turned into a string, and the recipient's nickname. The conversation knows who the borrower is but carries nothing about the order whose button was pressed. For a list of things the user has lent out, asking for them back is probably the most common reason to press that button, and it is the one thing the button does not help with.

The row already holds what a useful message needs. The bound Order gives me toUser.nickname for the greeting and products for the goods. I only rely on the number of entries in products. A message listing each article by name would be richer, but I would be guessing at the product's fields, and whether an entry also carries a quantity still has to be checked. So the wording speaks of items and counts entries, which is enough for a borrower to recognise a loan.

The first question is how the text reaches the chat. Sending it straight through RongIM is tempting, but that means a second kind of call into the library whose form would have to be checked against the version in use, and it would send words in the lender's name on a single press. The clipboard avoids both problems: the lender pastes, adjusts and sends the message themselves, and the existing startConversation call stays the only contact with the chat library.

The second question is where the action lives. Putting it on the tap would slow down everyone who only wants to talk, and a separate button would need a layout change. A long press on the same button fits, because it concerns the same person and leads to the same conversation. The listener returns true, so the hold is consumed and lifting the finger does not also fire the click and open the chat behind the dialog.

I also want a confirmation step. A long press can happen by accident, and overwriting the clipboard without asking could cost the user something they had copied. A small AlertDialog shows the exact reminder, with one button that copies and opens the chat and a cancel button that does neither. It also covers orders that no longer need chasing. I do not want to guess which orderStatus values mean the goods are back, so the lender decides.

Take a recipient with id 42 and nickname Mia, and an order with three products. Today a tap calls startConversation with "42" and "Mia", and holding the button has no handling of its own, so on release it simply ends as the same click. With the change the tap still passes "42" and "Mia". Holding instead shows "Hi Mia, a reminder about the 3 items you borrowed from me." Accepting puts that sentence on the clipboard, shows the short notice and then opens the conversation with the same two values.

With a single product the message reads "Hi Mia, a reminder about the item you borrowed from me.", which avoids the clumsy "the 1 items". The same branch takes an empty product list, which probably never occurs for a real order, and it still gives a sensible sentence instead of counting zero items. I build the text by concatenation and not with a format string, so the digits are always plain ones and a percent sign in a nickname is harmless.

Since both paths must reach the same conversation, I move the startConversation call into a small openChat method on the fragment and call it from the click listener and from the dialog. Two copies of that call could drift apart, for instance in how the id is made into a string. The context now comes from the fragment's own getContext(), the same call onRequestData uses, so it should be the same screen as before. The comment about the id moves along with the call.

Rows are probably recycled, so the long-press listener has to be set on every bind, next to the click listener, and must capture that bind's order. Setting it there replaces the previous one, so a reused row cannot remind the wrong person. The labels are written as literals in this class, and moving them to string resources would be a sensible follow-up if the app is translated. The opening description of the class also needs to mention the hold, as it currently describes only a chat button.

A test should pin down the wording for one product and for three, including the nickname. It should check that a tap opens the conversation with "42" and leaves the clipboard alone, that a hold opens nothing until the dialog is accepted, that cancelling changes neither clipboard nor screen, and that accepting copies the text shown and opens the chat once.

@@ -1,11 +1,17 @@
 /*
  * Lists orders fetched with list code 1, and each row always names the order's recipient (toUser).
  * Each row shows the goods, opens the lend-order detail screen on tap, and has a chat button for
- * the recipient. onCreateView attaches the adapter and calls reload(). onRequestData queues each
+ * the recipient; holding that button offers a reminder to copy before the same chat opens.
+ * onCreateView attaches the adapter and calls reload(). onRequestData queues each
  * page request, and onBindData fills one row per order.
  */
 package com.dorriza.symelia.ui.fragment.ordermanager;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -13,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dorriza.base.ui.adapter.simple.SimpleAdapter;
 import com.dorriza.base.ui.bindingAdapter.ImageAdapter;
@@ -64,9 +71,15 @@
             binding.imgItemChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Chats with the same toUser the row shows, passing its id as a string, so 42
-                    // becomes "42".
-                    RongIM.getInstance().startConversation(getContext(), Conversation.ConversationType.PRIVATE, data.toUser.id+"", data.toUser.nickname);
+                    openChat(data);
+                }
+            });
+            binding.imgItemChat.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showReminder(data);
+                    // Consumed, so lifting the finger does not also open the chat via onClick.
+                    return true;
                 }
             });
 
@@ -98,4 +111,39 @@
         return true;
     }
 
+    private void openChat(Order order) {
+        // Chats with the same toUser the row shows, passing its id as a string, so 42
+        // becomes "42".
+        RongIM.getInstance().startConversation(getContext(), Conversation.ConversationType.PRIVATE, order.toUser.id+"", order.toUser.nickname);
+    }
+
+    // Shows the wording first, so an accidental hold does not overwrite the clipboard.
+    private void showReminder(final Order order) {
+        final String reminder=buildReminder(order);
+        new AlertDialog.Builder(getContext())
+                .setTitle("Remind the borrower")
+                .setMessage(reminder)
+                .setPositiveButton("Copy and chat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyReminder(reminder);
+                        openChat(order);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildReminder(Order order) {
+        int count=order.products.size();
+        String goods=count > 1 ? "the "+count+" items" : "the item";
+        return "Hi "+order.toUser.nickname+", a reminder about "+goods+" you borrowed from me.";
+    }
+
+    private void copyReminder(String reminder) {
+        ClipboardManager clipboard=(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reminder", reminder));
+        Toast.makeText(getContext(), "Reminder copied, paste it into the chat", Toast.LENGTH_SHORT).show();
+    }
+
 }
